Setting a device's default UI settings gives up after a single Bluetooth write. A Bluetooth error is often brief, yet it currently ends the request with false, just as a missing implementation does, and the device keeps its old settings. Whoever constructs the repository should be able to allow a limited number of write attempts when the write ends in a Bluetooth error. Other results must not be repeated, and each repeat should be logged with the device's serial number. A limit below one must be rejected at construction. Without the option, behaviour stays as it is today.

Today `setDefaultValues` calls `uiSettingsProvider.updateUiSettings` exactly once, directly in the subject of the `when`, and turns whatever comes back into a Boolean. Only `Success` gives true. `BleError`, `Failure` and `NotImplemented` all give false, so one failed Bluetooth write decides the whole request. The provider already separates Bluetooth errors from generic failures and from missing support, but apart from the logging this method makes no use of that distinction.

The distinction matters because the results call for different reactions. A `BleError` says the Bluetooth exchange went wrong, and that is the kind of problem that can be gone a moment later. `NotImplemented` will give the same answer however often I ask. `Failure` is generic, and I have no basis for assuming that a second call would help. So I repeat the write only for `BleError`, and any other result ends the loop at once, including one that arrives on a later attempt.

The number of attempts belongs in the constructor. `setDefaultValues` overrides an interface method, so a new parameter there would reach into the interface and probably into its callers, whereas a constructor parameter stays inside this class. I call it `maxBleAttempts` and count total attempts instead of retries, so that the value 1 plainly means one write. It defaults to 1. The Koin module builds this class in a factory with no arguments, so that line keeps compiling and still gets a single write. Turning repeats on is then a deliberate choice at the construction site.

I keep the loop inside `setDefaultValues`, in front of the `when`. The settings have already been looked up by then, so every attempt sends the same `defaultUiSettings` to the same `deviceId`. That also makes a repeat reasonable if an earlier write reached the device but its confirmation was lost, because the second write carries the same values. The `when` afterwards looks only at the last result, so its branches and the rule that only `Success` yields true can stay. The attempt counter is a local variable, so one call cannot use up the attempts of another.

Take a provider that answers `BleError` first and `Success` on a second call. The present lines see only the `BleError`, log the error and return false. With `maxBleAttempts` at 3, the new lines log one info message for attempt 1 of 3, call the provider again, get `Success` and return true without a third call. With the default of 1, the loop condition `attempt < maxBleAttempts` compares 1 with 1 and is false, so there is one call, the same error log and the same false. If the provider answers `BleError` every time and the limit is 3, there are three calls, two info messages for the repeats, then the existing error log and false.

A limit of 0 or less has no sensible meaning, since the first write always happens. I would rather reject it with `require` when the object is constructed than silently treat it as 1. I log the repeats at info level, because the request has not failed yet at that point, and the error log stays reserved for the final outcome. The repeat follows immediately. A pause would need a coroutine library that this code does not otherwise call on, and whether a pause is useful depends on how the provider handles its connection, which still has to be checked before anyone chooses a high limit.

A test should use a fake provider that returns a prepared sequence of results and counts its calls. It should pin down one call by default on `BleError`, true after `BleError` followed by `Success` with a limit of 2, and exactly as many calls as the limit when every attempt fails. It should also check that `Failure` and `NotImplemented` are never repeated even with a higher limit, and that constructing with 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's platform default UI settings over Bluetooth and reports whether the write
  * succeeded. It looks up the defaults with getDeviceUiSettings, hands them to the injected
- * BleDeviceUiSettingsProvider, and maps each provider result to a Boolean. Every step is logged
+ * BleDeviceUiSettingsProvider, and maps the final provider result to a Boolean. A write that ends in
+ * a Bluetooth error can be repeated, up to a limit given to the constructor. Every step is logged
  * with the device serial number attached.
  */
 package com.cymetor.shared.domain
@@ -14,7 +15,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DeviceDefaultValueRepositoryImpl : DeviceDefaultValueRepository, KoinComponent {
+/**
+ * @param maxBleAttempts The total number of times the defaults may be written in one request,
+ * counting the first write. Only a Bluetooth error leads to another attempt. The default of 1 means
+ * that a write is never repeated. Must be at least 1.
+ */
+class DeviceDefaultValueRepositoryImpl(
+    private val maxBleAttempts: Int = 1
+) : DeviceDefaultValueRepository, KoinComponent {
 
     private val logger = Logger("DeviceDefaultValueRepositoryImpl")
     /**
@@ -22,6 +30,12 @@
      * provider.
      */
     private val uiSettingsProvider: BleDeviceUiSettingsProvider by inject()
+
+    init {
+        require(maxBleAttempts >= 1) {
+            "maxBleAttempts must be at least 1, but was $maxBleAttempts."
+        }
+    }
 
     override suspend fun setDefaultValues(deviceId: DeviceId): Boolean {
         // Attached to every log call below, so each line can be traced to its device.
@@ -37,10 +51,23 @@
             return false
         }
 
-        // The when has no else branch, so it must cover every provider result type. Only Success
-        // yields true; the two error results are logged with their error and NotImplemented is
-        // logged as info, and all three return false.
-        return when(val result = uiSettingsProvider.updateUiSettings(deviceId, defaultUiSettings)) {
+        // Only a BleError is worth another attempt, since it may be gone on the next write. Every
+        // other result is final and ends the loop, whichever attempt it comes from.
+        var attempt = 1
+        var result = uiSettingsProvider.updateUiSettings(deviceId, defaultUiSettings)
+        while (result is BleDeviceUiSettingsProviderResult.BleError && attempt < maxBleAttempts) {
+            logger.info(
+                "Ble Error on attempt $attempt of $maxBleAttempts, writing default values again.",
+                logProperties + mapOf("error" to result.error)
+            )
+            attempt++
+            result = uiSettingsProvider.updateUiSettings(deviceId, defaultUiSettings)
+        }
+
+        // Maps the result of the last attempt. The when has no else branch, so it must cover every
+        // provider result type. Only Success yields true; the two error results are logged with
+        // their error and NotImplemented is logged as info, and all three return false.
+        return when(result) {
             is BleDeviceUiSettingsProviderResult.BleError -> {
                 logger.error("Ble Error, failed to set default values.", logProperties + mapOf("error" to result.error))
                 false
